Venue's setters accept anything. A latitude of 123.4, a NaN longitude or a post duration of -5 are all stored silently. The mistake only shows up later, somewhere far away: a wrong map position, or a negative millisecond duration saved by the login flow. Nothing says which field was bad.

Coordinates and the duration settings should be rejected when they are set, with a message that names the field, the allowed range and the offending value. Missing coordinates must still be allowed as null. Nothing about how a Venue is stored or exchanged may change.

Today every setter in Venue is a plain assignment. The header comment says so outright: every field other than those filled by the two partial constructors is "filled through setters without checks". The comment above the integer fields repeats the point for those fields: "no unit or range is enforced here". For most fields that is reasonable. A name, a cross street or a paging cursor has no meaningful range. Coordinates and durations do.

Latitude has to lie between -90 and 90 degrees and longitude between -180 and 180. A negative check-in duration, post duration or story period means nothing. The login flow takes getPostDuration() and getCheckinDuration(), multiplies each by 1000 and saves the result as a setting. A negative value therefore becomes a negative millisecond duration stored for later use. Nothing in the class stops that, and nothing explains it when it goes wrong.

The gap I want to close is where the error is reported. When a bad value enters through a setter, that is the moment to say so, with the name of the field, the range it must lie in and the value that arrived. The same applies to latitude and longitude: swapped or out-of-range coordinates are otherwise only noticed when something downstream misbehaves.

The change is validation inside setLat, setLng, setCheckinDuration, setPostDuration and setStoryPeriod. Each one throws IllegalArgumentException with a message built from the field name and the value. For coordinates, null stays legal, because the comment on lat explains that the boxed Double exists so that missing coordinates stay null. A setter that rejected null would break that contract. So checkCoordinate returns null unchanged and checks only real numbers.

The check is value.isNaN() || value < -limit || value > limit. The NaN test has to be explicit, because both comparisons are false for NaN, and NaN would otherwise slip through. Infinity is caught by the comparisons. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted.

The message text follows from the code. setLat(123.4) currently stores 123.4 and returns normally. With the new lines it throws IllegalArgumentException with the message "Venue latitude must be between -90.0 and 90.0 degrees, got 123.4". The limit is a double, so it prints with its ".0". setPostDuration(-5) currently stores -5, and a caller multiplying by 1000 would see -5000. With the new lines it throws "Venue postDuration must not be negative, got -5". setLat(null) stores null exactly as before. So does setLng(null).

For the integer settings I use a single checkNonNegative helper, which rejects value < 0 and returns the value otherwise. Zero stays legal. It is the default for a venue that never had the field set, and rejecting it would make a freshly built Venue inconsistent with what its own setters accept.

I leave design out on purpose. Nothing in these lines says what its values mean. It may be an index or a code where any int is meaningful, so I keep it as it is and say so in the field comment. The cursor, account and address setters also stay plain assignments. InsRequestUtil writes end cursors back through setInstaAccountSearchEndCursor and setInstaAccountLocationEndCursor. Those are opaque strings, and checking them would only risk breaking paging.

A more obvious idea is to add public accessors such as a "require" form of getLat and getLng. Those would fail with a descriptive message when coordinates are missing, since the login flow calls getLat().floatValue() and would hit a bare NullPointerException on a venue without coordinates. I decide against it because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from, among other things, the non-private methods and constructors. Adding a public or package-private method would change that UID, and any previously serialized Venue would stop deserializing. Changes inside method bodies and new private methods do not enter that computation. So the helpers stay private and the public surface stays exactly as it is. The fields are untouched as well, so the serialized form is unchanged.

I also considered checking values in the constructors. Neither constructor takes coordinates or integer settings, so there is nothing to check there. Their comments stay accurate.

There is one limit I should be honest about in my own understanding. The venue returned by validateVenue is probably built by a JSON converter that writes fields directly rather than calling setters. If so, server data that is out of range is not caught by this change. It only guards code that uses the setters. That still covers programmatic construction and any future code paths. It also keeps the server protocol untouched, which matters because the request built with new Venue(venueId, "tv") is sent as is. Whether the converter uses setters still has to be checked, and if it does, a bad server value would now surface as an exception there.

Callers that use the setters correctly see no difference. Every getter returns exactly what it returned before. The request-building code in the Insta utilities reads identifiers, pages and cursors, none of which gain checks. The login flow only reads values, so its behaviour on valid data is unchanged.

Three comments need rewriting with this change. The header comment must no longer claim that every setter is unchecked. The lat comment should mention that out-of-range values are refused while null stays allowed. The integer-field comment must say which setters reject negatives and that design is stored as given. I also add Javadoc with @throws to each validating setter, so the contract is visible at the call site rather than only in the field comments.

A test should pin down several cases. setLat accepts -90.0, 0.0, 90.0 and null. It throws for 90.0001, -91, NaN and positive infinity, and the message contains "latitude" and the rejected value. setLng behaves the same with 180 as the limit. setCheckinDuration, setPostDuration and setStoryPeriod accept 0 and positive values and throw for -1, with a message naming the field. setDesign(-1) still stores -1. After a rejected call the previous value must remain, because the exception is thrown before the assignment. That is worth asserting explicitly: it means a failed set never leaves a half-valid Venue behind.

@@ -1,8 +1,9 @@
 /*
  * Describes one venue: identity, a request type string, postal address, coordinates, social
  * account identifiers with paging cursors, photo prefix and suffix, and several integer settings.
- * Instances start empty or from one of two partial constructors, and every other field is filled
- * through setters without checks.
+ * Instances start empty or from one of two partial constructors. Coordinates and the duration
+ * settings are range-checked by their setters, which reject bad values with a message naming the
+ * field and the value; every other field is filled through setters without checks.
  */
 package co.galrovel.beetv.Model;
 
@@ -20,7 +21,8 @@
     private String postalCode;
     /**
      * Boxed Double so that missing coordinates stay null; unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. The setters accept null but refuse NaN and values outside the valid
+     * degree range.
      */
     private Double lat;
     private Double lng;
@@ -35,7 +37,8 @@
     private String instaAccountSearchEndCursor;
     private String accountName;
     /**
-     * Primitive ints default to 0 when never set, and no unit or range is enforced here.
+     * Primitive ints default to 0 when never set. The setters for storyPeriod, checkinDuration and
+     * postDuration reject negative values; design is stored as given, and no unit is enforced here.
      */
     private int design;
     private int storyPeriod;
@@ -159,8 +162,11 @@
         this.address = address;
     }
 
+    /**
+     * @throws IllegalArgumentException if checkinDuration is negative
+     */
     public void setCheckinDuration(int checkinDuration) {
-        this.checkinDuration = checkinDuration;
+        this.checkinDuration = checkNonNegative("checkinDuration", checkinDuration);
     }
 
     public void setCity(String city) {
@@ -211,12 +217,22 @@
         this.instaUsername = instaUsername;
     }
 
+    /**
+     * Accepts null for a missing latitude.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90 degrees
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = checkCoordinate("latitude", lat, 90.0);
+    }
+
+    /**
+     * Accepts null for a missing longitude.
+     *
+     * @throws IllegalArgumentException if lng is NaN or outside -180 to 180 degrees
+     */
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("longitude", lng, 180.0);
     }
 
     public void setName(String name) {
@@ -231,8 +247,11 @@
         this.photoSuffix = photoSuffix;
     }
 
+    /**
+     * @throws IllegalArgumentException if postDuration is negative
+     */
     public void setPostDuration(int postDuration) {
-        this.postDuration = postDuration;
+        this.postDuration = checkNonNegative("postDuration", postDuration);
     }
 
     public void setPostalCode(String postalCode) {
@@ -247,8 +266,11 @@
         this.state = state;
     }
 
+    /**
+     * @throws IllegalArgumentException if storyPeriod is negative
+     */
     public void setStoryPeriod(int storyPeriod) {
-        this.storyPeriod = storyPeriod;
+        this.storyPeriod = checkNonNegative("storyPeriod", storyPeriod);
     }
 
     /**
@@ -274,5 +296,30 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Returns value unchanged when it is null or lies within -limit to limit degrees; otherwise
+     * throws with a message naming the coordinate, the allowed range and the rejected value.
+     */
+    private static Double checkCoordinate(String coordinate, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Venue " + coordinate + " must be between -" + limit
+                    + " and " + limit + " degrees, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive; otherwise throws with a message naming
+     * the field and the rejected value.
+     */
+    private static int checkNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Venue " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
 }
